When the aspect-ratio mode ranks candidate ratios, a malformed candidate such as 0/0 can outrank real ones. Its fitted box gets a NaN width, and the overlap calculation reads that as the full target width. Malformed requested or reference ratios likewise leave every candidate tied.

Separately, two different ratios whose boxes cover the target equally well compare as equal, so their order depends on the sort rather than on the request.

Wanted: unusable ratios always rank last, malformed inputs fall back to sane defaults, and equal-coverage candidates are ordered by how close they are to the requested ratio.

The aspect-ratio mode is built by the Rational constructor. It stores the reference ratio, or 4:3 when the reference is null, and keeps the target box in delegate. That box comes from fitting the requested ratio into the reference. Each comparison fits both candidates the same way and ranks them. Two covering boxes go smaller area first. A covering box beats a non-covering one. If neither covers, the larger overlap with the target comes first. Equal ratios short-circuit to 0.

Nothing here checks that a Rational describes a real shape. Take reference 4/3, requested 16/9 and candidate 0/0. The target is 4 by 2.25. For 0/0, floatValue is NaN, so both the equality test and the greater-than test in fitRect fail. It builds a box of width 3×0/0 = NaN and height 3. The cover test fails because NaN >= 4 is false. overlapArea then picks widths and heights with strict less-than. NaN < 4 is false, so it takes the target's width 4, and 3 < 2.25 is false, so it takes 2.25. The malformed ratio scores an overlap of 9. A genuine 1/1 candidate scores 3 × 2.25 = 6.75, so compare(0/0, 1/1) returns -1 and the NaN ratio is picked first. Infinite, zero and negative ratios happen to land at zero or negative overlap today, but only by accident of the arithmetic.

The constructor has the same gap at the other end. A reference of 0/0 gets past the null check. A requested ratio that is null throws inside fitRect. A requested 0/0 produces a NaN target box, and then every overlap difference is NaN, every signum is NaN, and the int cast makes every comparison 0. The ranking silently stops ranking.

I want one notion of a usable ratio and to apply it in both places. Android's Rational keeps the sign on the numerator and normalises NaN to 0/0 and infinities to ±1/0. So a positive numerator and a positive denominator rule out NaN, infinity, zero and negative values in one test, and a null check fits in the same expression. I make this a small public static helper next to overlapArea. It is a pure function of the ratio, and the constructor needs it before any instance state exists.

In compare, the usability check runs before the equality short-circuit. It also runs before any box is built, so neither side of an unusable pair ever reaches fitRect. If exactly one side is unusable, the usable one wins. If both are unusable they compare as 0, which keeps the ordering transitive: every unusable ratio ties with every other and loses to every usable one. Running the check first also makes null candidates behave the same on either side. Today a null first argument throws at equals and a null second argument throws in fitRect. Both now simply rank last. That is the one caller-visible difference for otherwise failing inputs.

In the constructor, an unusable reference falls back to 4:3, extending the existing null fallback. An unusable requested ratio falls back to the reference itself. The target box is then the reference box, which is the most neutral target available. I considered throwing instead. But the existing code already prefers a default over an exception for the reference, so matching that is more consistent. Valid arguments go through exactly as before: the reference is still set before fitRect runs, and the target is still fitRect of the requested ratio.

The second weakness is ties. Different ratios can land on exactly equal scores. With the same 4/3 reference and 16/9 request, 1/1 fits to 3 by 3. Its overlap is 3 × 2.25 = 6.75. The ratio 64/27 is wider than the reference, so it fits to width 4 and height 4×27/64 = 1.6875. Its overlap is 4 × 1.6875 = 6.75 too, and both values are exact in float. Neither covers the target, so compare returns signum(0) = 0. A stable sort would keep input order, and the result would depend on how the caller listed the candidates.

To break such ties I need the requested ratio itself. Only its fitted box survives construction, in delegate. So I add a private final requested field. The first constructor sets it to null, because kinds 0 and 1 never reach the default branch. The distance is the absolute natural log of candidate over requested, so it measures a factor rather than a difference. Being 2× too wide then costs the same as being 2× too narrow. A plain subtraction of floatValue would treat wide and tall shapes unevenly. In the example, 1/1 is |ln(1/1.7778)| ≈ 0.575 from 16/9 and 64/27 is |ln(1.3333)| ≈ 0.288. compare(1/1, 64/27) now returns 1, and 64/27 comes first.

If the two distances happen to match, for ratios mirrored around the request, I fall back to putting the wider ratio first by comparing the double values in reverse. Then different ratios only tie when their double values coincide. The tie-breakers run only when the coverage ranking returned 0. So every ordering the cover and overlap rules decide today stays exactly as it is. The existing comments about covering and overlapping stay true.

Other places need to follow. The header comment describes the mode, so it should mention that unusable ratios rank last and that closeness to the request breaks ties. The constructor's comment about the null fallback becomes wrong once unusable values fall back too, so it needs rewording. The remark that reference has to be set before fitRect runs still holds.

Tests should pin down several cases. compare(0/0, 1/1) should be positive under reference 4/3 and request 16/9. So should compare(1/0, 1/1), and compare of two unusable ratios should give 0. compare(1/1, 64/27) should be 1 with the same reference and request. Equal usable ratios should still give 0, and a case with a genuine covering winner, such as 3/2 against 2/1, should keep its current sign. A constructor given a 0/0 reference should rank like one given null. One given a null request should rank by the reference box instead of throwing.

@@ -2,7 +2,9 @@
  * Orders streams or aspect ratios in one of three modes chosen by kind. Kinds 0 and 1 wrap another
  * comparator and act only on its ties, so they stack into a chain. Kind 2 is set by the Rational
  * constructor and ranks candidate aspect ratios by how well a box of their shape covers a target
- * box fitted from the requested ratio.
+ * box fitted from the requested ratio. Ratios with a zero, negative or undefined side rank after
+ * every usable one, and candidates that cover equally well are ordered by closeness to the
+ * requested ratio.
  */
 package app.playback2;
 
@@ -19,17 +21,31 @@
     public final int kind;
     public final Object reference;
     public final Object delegate;
+    // The requested ratio after fallback, kept for kind 2 tie-breaks; null for kinds 0 and 1.
+    private final Rational requested;
 
     public StreamComparator(Comparator comparator, Object obj, int i) {
         this.kind = i;
         this.delegate = comparator;
         this.reference = obj;
+        this.requested = null;
     }
 
     public static float overlapArea(RectF rectF, RectF rectF2) {
         // Both boxes sit at the origin, so their overlap is the smaller width times the smaller
         // height: 4 by 2.25 against 3 by 3 gives 3 × 2.25 = 6.75.
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    public static boolean isUsable(Rational rational) {
+        // Rational keeps the sign on the numerator, so a positive numerator and denominator rule
+        // out NaN (0/0), infinite (n/0), zero and negative ratios in one test.
+        return rational != null && rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
+    private double ratioDistance(Rational rational) {
+        // Distance as a factor: 2/1 and 1/2 are both ln 2 ≈ 0.693 away from 1/1.
+        return Math.abs(Math.log(rational.doubleValue() / this.requested.doubleValue()));
     }
 
     public RectF fitRect(Rational rational) {
@@ -81,6 +97,14 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 RectF rectF = (RectF) obj4;
+                boolean usable = isUsable(rational);
+                boolean usable2 = isUsable(rational2);
+                // A ratio with a zero, negative or undefined side builds no meaningful box (0/0
+                // gives a NaN width that overlapArea would read as the full target width), so it
+                // ranks after every usable ratio, and two such ratios stay tied.
+                if (!usable || !usable2) {
+                    return usable ? -1 : (usable2 ? 1 : 0);
+                }
                 // Equal ratios compare as 0 without building any boxes.
                 if (!rational.equals(rational2)) {
                     RectF fitRect = fitRect(rational);
@@ -99,6 +123,14 @@
                     } else {
                         compareValues = (int) Math.signum(overlapArea(fitRect2, rectF) - overlapArea(fitRect, rectF));
                     }
+                    if (compareValues == 0) {
+                        // Boxes that cover equally well fall back to the ratio closer to the
+                        // requested one, and ratios equally far on either side put the wider first.
+                        compareValues = Double.compare(ratioDistance(rational), ratioDistance(rational2));
+                        if (compareValues == 0) {
+                            compareValues = Double.compare(rational2.doubleValue(), rational.doubleValue());
+                        }
+                    }
                 }
                 return compareValues;
         }
@@ -106,12 +138,18 @@
 
     public StreamComparator(Rational rational, Rational rational2) {
         this.kind = 2;
-        // A null reference falls back to 4:3. reference has to be set before fitRect runs, since
-        // fitRect reads it to build the target box.
-        if (rational2 == null) {
+        // A null or unusable reference falls back to 4:3, and a null or unusable requested ratio
+        // falls back to the reference, so the target box is at worst the reference box itself.
+        // reference has to be set before fitRect runs, since fitRect reads it to build the
+        // target box.
+        if (!isUsable(rational2)) {
             rational2 = new Rational(4, 3);
         }
+        if (!isUsable(rational)) {
+            rational = rational2;
+        }
         this.reference = rational2;
+        this.requested = rational;
         this.delegate = fitRect(rational);
     }
 }
